The prescription report per market can cover one market, the one picked in the filter, or leave the market open. A screen that wants to compare a handful of markets side by side has to fetch far more than it needs or send one request per market. Let the caller name several markets for a single request, with or without a filter. A market picked in the filter must still win, and naming none, or giving an empty selection, must leave requests exactly as they are today. Later changes to the caller's own selection must not leak into the service.

The request puts at most one market into the criteria. Inside the filter block, a filter with a market leads to `Collections.singletonList(filter.getMarket().getId())` being passed to `setMarketIdList`; a filter without one leaves the market ids unset. With no filter at all, the block is skipped and no market ids are set either. So the caller has two choices, one market or no restriction, although the criteria object already takes a list. The limit comes from this service, not from the shape of the request.

There is already a pattern for values the filter does not supply: `marketLevelId` is a fallback that the caller sets on the service and that only counts when the filter has no market level of its own. A list of fallback market ids fits beside it, with the same precedence: the market chosen in the filter first, the caller's ids second. I prefer this to teaching `PrescriptionCalendarFilter` about several markets, because that type probably serves other screens, where a single picked market is what the user sees.

I depart from the market level pattern in one respect. That fallback is documented as being read only when a filter is set. If the market ids followed suit, a caller who names three markets and sets no filter would silently get an unrestricted report, which is the opposite of the request. So I work out the market ids before the filter block and outside it. The market level rule stays as it is, because callers may depend on it and this need does not touch it.

Two examples show the difference. With a filter that has no market and fallback ids 3, 7 and 9, there is no way to express those ids at present and `setMarketIdList` is never called; afterwards it receives the list 3, 7, 9. With a filter whose market has id 5 and the same fallback ids, it receives a list holding only 5 both before and after. With a null filter and ids 3 and 7, the new lines send 3 and 7, while the filter's dates and approval setting stay unset, since that block is still skipped.

An empty list needs a decision. A server may read an empty id list as "no restriction" or as "match nothing", and I don't want this feature to hang on which one it is. I treat empty the same as null: `resolveMarketIdList` returns null and the criteria setter isn't called, just as happens now when there is no market. A screen whose selection is cleared therefore goes back to the unrestricted request, and the setter's comment says so.

The setter copies the list it is given. A selection screen is likely to keep editing the same list object between requests, and a shared reference would let those edits change a later request without anyone calling the setter again. The copy costs next to nothing for a few ids. The ids are `Long`, matching the existing market level field; the market's own id is probably `Long` too, since it has to go into the same list, and compiling confirms that.

One combination is left to the caller. The market level is still sent alongside the market ids when there is one, so ids that belong to a different level probably narrow the result to nothing. I leave that alone: today a filter can already hold both a market and a level, and dropping one of them quietly would be harder to explain than sending both. The description at the top of the file mentions only the fallback market level, so it has to cover the market ids as well.

A test should capture the criteria handed to the API and pin down the precedence: filter market over fallback ids, fallback ids when the filter has no market, and fallback ids with no filter. It should also check that null and empty lists leave the criteria's market ids unset, and that adding an id to the caller's list after calling the setter does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Requests prescription counts per market, broken down by RxFrom, through
  * PrescriptionApi.listMarketLanneTiaByRxFrom, and passes the result to a RetrofitResponseListener.
- * The caller sets a filter and, optionally, a fallback market level id, then calls request().
+ * The caller sets a filter and, optionally, a fallback market level id and a list of market ids to
+ * use when the filter names no market, then calls request().
  * request() builds a SearchCriteriaDTO, shows the progress dialog and enqueues the call. When the
  * call returns, the callback closes the dialog and hands the body to handleReportResponse, which
  * checks it and sends the listener either the response data or an ApiError, each tagged with
@@ -25,7 +26,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.menu.RetrofitProvider;
 
@@ -47,6 +50,11 @@
      * no market level of its own.
      */
     private Long marketLevelId;
+    /**
+     * Fallback market ids. Unlike marketLevelId, request() also reads them when no filter is set.
+     * A market chosen in the filter takes precedence over them.
+     */
+    private List<Long> marketIdList;
 
     /**
      * Constructor
@@ -108,19 +116,46 @@
         this.marketLevelId = marketLevelId;
     }
 
+    /**
+     * Set the markets to report on when the filter names none. The list is copied, so later changes
+     * to it do not affect this service. Null or an empty list means no restriction.
+     *
+     * @param marketIdList
+     */
+    public void setMarketIdList(List<Long> marketIdList) {
+        this.marketIdList = marketIdList != null ? new ArrayList<>(marketIdList) : null;
+    }
+
+    /**
+     * Pick the market ids for the request: the filter's market first, then the fallback ids
+     *
+     * @return the ids to send, or null when the request is not restricted to certain markets
+     */
+    private List<Long> resolveMarketIdList() {
+        if (filter != null && filter.getMarket() != null) {
+            return Collections.singletonList(filter.getMarket().getId());
+        }
+        if (marketIdList == null || marketIdList.isEmpty()) {
+            return null;
+        }
+        return marketIdList;
+    }
+
     @Override
     public void request() {
         Retrofit apiClient = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         criteriaDTO.setActive(true);
+        // markets, outside the filter block because the fallback ids also apply without a filter
+        List<Long> marketIds = resolveMarketIdList();
+        if (marketIds != null) {
+            criteriaDTO.setMarketIdList(marketIds);
+        }
         // filter
         if (filter != null) {
             criteriaDTO.setApproveFilter(filter.getApproveFilter());
             criteriaDTO.setFromDate(DateUtil.format(filter.getFromDate()));
             criteriaDTO.setToDate(DateUtil.format(filter.getToDate()));
-            if (filter.getMarket() != null) {
-                criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
             // Example: a filter market level with id 5 sends 5. No filter market level plus
             // setMarketLevelId(12) sends 12. With a null filter this whole block is skipped and no
             // market level id is sent.
